Calling `initLevel` more than once on the same `LevelBlack19` object, for example on a restart or after the game size changes, adds a second set of holes on top of the first. The old set is not replaced. The level should always end up with exactly its four small holes and four kill holes, placed for the current game size, however many times it is initialised.

Today `initLevel` only appends. It builds four `CustomPoint` entries into `mSmallHolesPositions` and four `Point` entries into `mKillHolesPositions`, and nothing empties either list first. These lists are fields created once with the object. So every extra call leaves the previous entries in place and adds eight more. The getters return the same list instances, so whoever reads them gets the accumulated contents.

Take a size of 480 by 800. The first call yields small holes at (240,120), (120,400), (360,400) and (240,600), and kill holes at (48,64), (432,64), (432,744) and (240,400). A second call at the same size doubles both lists to eight entries, each position appearing twice. If the width has changed to 720 in between, the old entries stay at their stale positions. For example, (240,120) sits beside the new (360,120), and (240,400) stays as a live kill hole well off centre.

The number of black balls stays at 4. Whatever checks the small holes against it probably expects exactly four, so duplicates would likely stop the level from being completed. Stray kill holes would swallow balls in places the layout never meant to have holes.

The fix is to empty both hole lists at the top of `initLevel` before they are refilled. One alternative is to assign fresh `ArrayList` instances to the fields. I prefer clearing in place, because the header comment states that the lists are shared with callers. Anyone holding a reference from an earlier `getSmallHoles` or `getKillHoles` should keep seeing the current layout, not a list that the level has abandoned. Another option is to guard `initLevel` so it runs only once. That would leave stale pixel positions after a change to `ConfigData.GAME_WIDTH` or `GAME_HEIGHT`, which is exactly the case where a rebuild is wanted.

`mPaddlesPositions` is never filled here, so I leave it untouched. The order of entries after a call stays as it is now: the four small holes from top to bottom, and the kill holes top-left, top-right, bottom-right, then centre. The first call behaves exactly as before, because clearing an empty list changes nothing. The header comment currently describes `initLevel` only as converting fractions into positions. I extend it to say that a repeated call rebuilds the lists rather than appending to them. The rest of what it says remains true.

A test should pin down three things:
- Calling `initLevel` twice at the same size leaves four small holes and four kill holes, with the same coordinates as after one call.
- Changing the game size between calls leaves only the positions for the new size.
- A list obtained from a getter before the second call is the same instance afterwards and holds the rebuilt contents.

@@ -1,9 +1,10 @@
 /*
  * Defines a level whose four small holes form a diamond around a kill hole at the exact centre,
  * with three more kill holes near the top-left, top-right and bottom-right corners. initLevel
- * converts each fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT into an int pixel position. The
- * getters return those lists as stored, so they are empty until initLevel runs and are shared with
- * callers. No paddles are placed.
+ * converts each fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT into an int pixel position, and
+ * each call first empties the hole lists so that a repeated call rebuilds them from the current size
+ * instead of appending a second set. The getters return those lists as stored, so they are empty
+ * until initLevel runs and are shared with callers. No paddles are placed.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -28,6 +29,11 @@
 
 	@Override
 	public void initLevel() {
+
+		// Start from empty lists: the getters hand out these same instances, so they are cleared in
+		// place rather than replaced, and a second call must not leave the holes of the first behind.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
 
 		CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.15));
 		mSmallHolesPositions.add(point1);
